Tapping a row twice in quick succession opens the same screen twice. Groups, conversations, running meetings and links all start their activity on every tap, and a double tap on a contact starts two direct-chat openings side by side. The user then has to press back through duplicates.

A quick second tap on the same row should be ignored, and a contact should not be openable again while its direct chat is still being set up. Taps on other rows, later taps on the same row, the existing toasts and an immediate retry after a link fails to open should keep working.

Each of the branches that open something acts on every call it receives. The group branch goes straight to `activity.startActivity` with a `ChatActivity` intent, and the conversation, meeting and link branches do the same with theirs. Nothing remembers that the same row was tapped a moment earlier. Android keeps delivering touches to the old window until the new one takes over, so a double tap can easily reach the callback twice.

The contact branch is the worst of these. It checks only `item.accountCancelled` and `id.isNotBlank()` and then launches `fragment.openDirectChat(id, name)` in the view's lifecycle scope. Two taps therefore give two coroutines running the same opening at once. That function probably talks to the server before it shows anything, so the user gets no feedback, is tempted to tap again, and may end up with more than a duplicate screen.

I want the callback to remember the last thing it opened and when. A small `claimOpen` takes a key, refuses it if it matches the last key and less than `REPEAT_TAP_WINDOW_NANOS` has passed, and otherwise records it and says yes. The window is 600 milliseconds: longer than a typical double tap, and short enough that nobody will plausibly open a screen, leave it and tap the same row again inside it.

Take a group with id "g1" tapped at 0 ms and again at 150 ms. At present both calls reach `startActivity`, so two chat screens are stacked. With the claim in place the first call records "g1" and opens the chat, and the second finds the same key 150 ms old and returns `Unit`. A tap at 700 ms opens it again. The comparison is strict, so a tap exactly 600 ms later also counts as a new one.

A time window alone is not enough for contacts. Suppose "u1" is tapped at 0 ms and the direct chat takes 2000 ms to prepare. Today a tap at 900 ms starts a second coroutine, and a plain 600 ms window would let it through too. So I also keep a set of keys still being opened, and `claimOpen` refuses any key in it. When the call ends, the key leaves the set and the window restarts, which covers a tap landing just as the chat screen appears.

The set has to be cleaned up reliably. The key is added inside the coroutine body and removed in a `finally`, so a normal return, a failure and a cancellation when the view is destroyed all release it. Adding it before `launch` would be riskier: if the scope were already cancelled, the body would never run and the row would stay dead. A call that hangs does block its row for as long as it hangs, which I find better than piling up more of them.

One tempting shortcut is a single check at the top of `invoke`. That does not suit this class, because some kinds answer questions rather than open things. The picker casts the result of `invoke` to `Boolean` when it binds a checkbox, and rebinding the same id quickly is normal there. Returning `Unit` for a repeat would break that cast, so the claim belongs only in the branches that open a screen.

Another option is `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That would avoid a second instance, but the existing activity would then receive the repeated intent through `onNewIntent`, and whether each target copes with that would have to be checked. It would also do nothing for the two direct-chat coroutines, which run before any activity is involved. Stopping the repeated tap at its source handles both with one rule.

Where the claim sits inside each branch matters. For meetings and conversations it goes on the final branch, after the ended-meeting and cancelled-account cases, so those toasts still appear on every tap. For contacts it comes after the blank check, so a blank id is never recorded. For links it comes after the early return that shows the failure toast, so that message is not held back either.

Links need one more step. If `startActivity` throws, the catch shows a toast and nothing has opened, yet the claim is already recorded. An immediate second tap would then be silently swallowed, where today it tries again. So the catch forgets the last key first. Links are keyed by the trimmed link and not by an id, which means two rows pointing at the same link count as the same target within the window. That seems right, since they lead to the same page.

Only the most recent key is kept. Tapping "g1", "g2" and "g1" again within the window opens "g1" twice, which is an odd enough sequence that I would rather not keep a growing map of times. For the clock I use `System.nanoTime()`, because it is monotonic and a change of wall time cannot stretch or shrink the window. Clicks and the lifecycle scope both run on the main thread, so the fields need no locking. The constructor keeps its two parameters, so every existing construction still compiles.

Tests should pin down that two quick calls with the same group start one activity, that two different groups start two, and that a call after the window starts another. For contacts, a suspended `openDirectChat` should block a second call even past 600 ms, and both completion and cancellation should release the row. For links, a throwing `startActivity` followed at once by another tap should try again. A cancelled account tapped twice should still give two toasts.

@@ -47,6 +47,41 @@
     @JvmField val target: Any,
 ) : (Any?) -> Any? {
 
+    private companion object {
+        // 600 ms: longer than a typical double tap, shorter than opening a screen and coming back.
+        const val REPEAT_TAP_WINDOW_NANOS = 600_000_000L
+    }
+
+    // Key (item id or link) of the last screen opened here, and the System.nanoTime() of that
+    // moment. Clicks and lifecycle scopes run on the main thread, so no locking is needed.
+    private var lastOpenedKey: String? = null
+    private var lastOpenedNanos = 0L
+
+    // Keys whose screen is still being prepared by a coroutine, however long that takes.
+    private val openingKeys = mutableSetOf<String>()
+
+    /**
+     * Returns true if the screen for this key may be opened now, and records the opening. Returns
+     * false for a repeated tap: the key is still being opened, or it was the last one opened and
+     * the window has not passed yet. A refused tap does not extend the window.
+     */
+    private fun claimOpen(key: String): Boolean {
+        if (key in openingKeys) {
+            return false
+        }
+        val elapsed = System.nanoTime() - lastOpenedNanos
+        if (key == lastOpenedKey && elapsed < REPEAT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        markOpened(key)
+        return true
+    }
+
+    private fun markOpened(key: String) {
+        lastOpenedKey = key
+        lastOpenedNanos = System.nanoTime()
+    }
+
     /**
      * Side-effect kinds return Unit, and query kinds return their result. Any kind without a branch
      * falls through to the conversation-click branch, so p1 and target must then be a
@@ -106,7 +141,7 @@
                             "会议已结束",
                             Toast.LENGTH_SHORT
                         ).show()
-                    } else {
+                    } else if (claimOpen(item.id)) {
                         // The meetingId comes from the stored entry, and creationEntry is passed
                         // as false.
                         activity.startActivity(
@@ -123,6 +158,10 @@
             11 -> {
                 val item = p1 as ContactList.ContactItem
                 val activity = target as MyGroupsActivity
+                // A repeated tap on the same group must not stack a second chat screen.
+                if (!claimOpen(item.id)) {
+                    return Unit
+                }
                 // Opens the chat with an unread count of 0 and a null first-unread event id.
                 activity.startActivity(
                     ChatActivity.createIntent(
@@ -165,12 +204,22 @@
                 } else {
                     val id = item.id
                     val name = item.name
-                    // A blank id does nothing at all, with no toast.
-                    if (id.isNotBlank()) {
+                    // A blank id or a repeated tap does nothing at all, with no toast.
+                    if (id.isNotBlank() && claimOpen(id)) {
                         // The view lifecycle scope is cancelled when the fragment's view is
                         // destroyed, even if the fragment itself survives.
                         fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            fragment.openDirectChat(id, name)
+                            // Added inside the coroutine, so that a scope that is already
+                            // cancelled cannot leave the key behind.
+                            openingKeys.add(id)
+                            try {
+                                fragment.openDirectChat(id, name)
+                            } finally {
+                                // The window restarts here, to cover a tap that lands while the
+                                // chat screen is appearing.
+                                openingKeys.remove(id)
+                                markOpened(id)
+                            }
                         }
                     }
                 }
@@ -187,12 +236,18 @@
                     Toast.makeText(fragment.requireContext(), R.string.announcement_open_failed, Toast.LENGTH_SHORT).show()
                     return Unit
                 }
+                // Keyed by the link, so two rows with the same link count as the same target.
+                if (!claimOpen(link)) {
+                    return Unit
+                }
                 try {
                     val intent = Intent(fragment.requireContext(), WebViewActivity::class.java)
                         .putExtra("title", item.name)
                         .putExtra("url", link)
                     fragment.startActivity(intent)
                 } catch (e: Exception) {
+                    // Nothing was opened, so an immediate retry must not count as a repeat.
+                    lastOpenedKey = null
                     Toast.makeText(fragment.requireContext(), R.string.announcement_open_failed, Toast.LENGTH_SHORT).show()
                 }
                 return Unit
@@ -247,7 +302,7 @@
                             "该账号已销号，无法发送消息",
                             Toast.LENGTH_SHORT
                         ).show()
-                    } else {
+                    } else if (claimOpen(item.id)) {
                         // Unlike the group list branch, this passes the item's real unread count
                         // and first unread event id.
                         val intent = ChatActivity.createIntent(
